The texture origin panel only knows how to show one origin. When a dialog edits several objects at once, there is no way to show what their origins have in common. What comes back is also all-or-nothing: if either the location or the "Relative to object" flag is left undetermined, the panel yields no origin at all. A change to just one of the two is then lost.

The panel should accept a whole selection of origins. It should show the values they agree on, mark the rest as undetermined, and when saving against an object's existing origin, fill undetermined parts from that origin.

Today `TexOriginPanel` has one entry point for data, `load(TexOrigin)`. For a non-null origin it puts `getLocal()` into the `Point3DPanel` and sets the checkbox from `isRelativeToObj()`. For null it clears the location and sets the checkbox to state 2. State 2 reads back from `isRelativeToObj()` as null, meaning undetermined.

Going the other way, `save()` builds a `TexOrigin` only when both `getTexOrigin()` and `isRelativeToObj()` are non-null, and otherwise returns null. The three-state checkbox clearly exists for mixed selections, but nothing in the panel produces the mixed state from real data. The only way to reach state 2 is to load null, and that also throws away the location.

The callers I know of show the shape of the problem. One helper takes a collection of objects plus a single origin, loads that origin and saves it back. The vent dialog loads `vents[0].getTextureOrigin()`, the first vent's origin, or null. So with two vents that share a location but differ in relativity, the dialog shows the first vent's flag as if it applied to both. If it loads null instead, the shared location disappears. On the way back, `save()` returns null as soon as either part is undetermined. A caller applying the result to each vent then cannot tell "the user changed only the location" from "nothing is set".

There are two missing pieces, and both belong to the panel's own job. The first is a way to load several origins and reduce them to what they share. The second is a way to save against an existing origin, so undetermined parts fall back to that origin's values instead of voiding the whole result.

For loading I considered overloading `load` with a collection parameter. That would break the vent dialog's `load(null)`, because a null literal would match both `load(TexOrigin)` and `load(Collection)`, and the call would no longer compile. So the multi-origin loader gets its own name, `loadAll`, taking `Collection<? extends TexOrigin>`, and `load(TexOrigin)` stays exactly as it is.

`loadAll` works like this:
- A null or empty collection delegates to `load(null)`, giving the same cleared state callers get today.
- Otherwise it takes the first origin as the reference.
- If that first origin is null, it also falls back to `load(null)`, since a missing origin has nothing in common with anything.
- It then walks the remaining origins. It keeps two flags, one for whether the locations still agree and one for whether the relative flags still agree.
- A null origin later in the collection clears both flags.
- The loop stops early once both flags are false.
- At the end the location is loaded only if the locations agree, and the checkbox is set from the shared flag or put into state 2.

A one-element collection goes through the same path and ends up identical to `load(first)`.

Locations are compared with `Objects.equals` on the `UnitPoint3D` values. That tolerates a null `getLocal()`, but it relies on `UnitPoint3D` having value equality. That is probably so for a units point type, but it still has to be checked. If it only had identity equality, every multi-selection would show a cleared location. That would be safe, but unhelpful.

For saving, I add `save(TexOrigin base)` next to the existing `save()`. With a null base it simply returns `save()`, so a caller can pass an object's possibly-missing origin without a separate branch. With a non-null base it always builds a `TexOrigin`:
- The location is the panel's location if determined, otherwise `base.getLocal()`.
- The flag is the checkbox's value if determined, otherwise `base.isRelativeToObj()`.

The existing `save()` keeps its behaviour and its comment, which is still accurate. A caller that wants per-object merging calls `save(vent.getTextureOrigin())` in its apply loop instead of `save()` once.

An example, with two vents. Both are at (1, 2, 3) in the current length unit. One is relative to the object and the other is not.
- Under the present lines, loading `vents[0]`'s origin shows (1, 2, 3) with the box checked. Saving without touching anything returns an origin relative to the object, and applying it to both silently flips the second vent.
- With `loadAll` over both origins, the panel shows (1, 2, 3) and the checkbox in state 2. `save()` still returns null there, as before.
- Calling `save(base)` per vent returns (1, 2, 3) relative for the first vent and (1, 2, 3) not relative for the second. Each vent keeps its own flag.

A second example: the same two vents, and the user types a new location (4, 5, 6) while leaving the checkbox undetermined.
- Today `save()` yields null because `isRelative` is null, so the new location is lost.
- With the merge, each vent gets (4, 5, 6) and keeps its own flag.

There are some edge cases:
- A collection containing nulls mixed with real origins shows everything as undetermined. That is the conservative reading of "some objects have no origin".
- If the panel is fully determined, `save(base)` ignores the base entirely and matches what `save()` would give.
- If `Point3DPanel.save()` returns null whenever any field is empty, which the null check in `save()` suggests, a partially typed location counts as undetermined. The base location then wins, which is the expected outcome for untouched fields.

Besides the two new methods, I adjust the comments:
- The class comment now says the panel can represent several origins at once.
- `getTexOrigin()` gets a note that it returns null when the location is undetermined, including after loading differing locations.

The imports grow by `java.util.Collection`, `java.util.Iterator` and `java.util.Objects`, all standard library. No existing signature changes, so every current call, including `load(null)` and the bare `save()`, compiles and behaves as today. Moving the dialogs over to `loadAll` and `save(base)` is separate follow-up work in those files.

A test should pin down several cases:
- `loadAll` on one origin matches `load` on it.
- Two origins with equal locations and different flags give that location plus a null `isRelativeToObj()`.
- Two origins with different locations and equal flags give a null `getTexOrigin()` plus that flag.
- An empty collection and a collection led by null both give the fully cleared state.
- `save(null)` equals `save()`.
- `save(base)` after a mixed load reproduces the base exactly.
- `save(base)` with only the location changed combines the new location with the base's flag.

@@ -4,6 +4,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Objects;
 
 import eltabex.EltaBex;
 import eltabex.domain.geom.TexOrigin;
@@ -16,7 +19,8 @@
 import melvotra.units.UnitPoint3D;
 
 /**
-  * Simple panel that contains options for texture origin information.
+  * Simple panel that contains options for texture origin information. It can show a single
+  * origin or what several origins have in common, leaving the differing parts undetermined.
   */
 public class TexOriginPanel extends guiPanel {
     private final Point3DPanel d_loc;
@@ -77,7 +81,54 @@
     }
 
     /**
-      * Obtain the texture origin
+      * Load several texture origins at once, as when editing a multiple selection. Values the
+      * origins agree on are shown; the location is cleared when the locations differ and the
+      * checkbox goes to state 2 when the relative flags differ or any origin is missing.
+      */
+    public void loadAll(Collection<? extends TexOrigin> texOrigins) {
+        if(texOrigins == null || texOrigins.isEmpty()) {
+            load(null);
+            return;
+        }
+
+        Iterator<? extends TexOrigin> it = texOrigins.iterator();
+        TexOrigin first = it.next();
+        if(first == null) {
+            // A missing origin leaves nothing in common
+            load(null);
+            return;
+        }
+
+        UnitPoint3D commonLoc = first.getLocal();
+        boolean commonRel = first.isRelativeToObj();
+        boolean locSame = true;
+        boolean relSame = true;
+        while(it.hasNext() && (locSame || relSame)) {
+            TexOrigin texOrigin = it.next();
+            if(texOrigin == null) {
+                locSame = false;
+                relSame = false;
+            } else {
+                if(locSame && !Objects.equals(commonLoc, texOrigin.getLocal())) {
+                    locSame = false;
+                }
+                if(relSame && commonRel != texOrigin.isRelativeToObj()) {
+                    relSame = false;
+                }
+            }
+        }
+
+        d_loc.load(locSame ? commonLoc : null);
+        if(relSame) {
+            d_objRelativeCB.setSelected(commonRel);
+        } else {
+            d_objRelativeCB.setState(2);
+        }
+    }
+
+    /**
+      * Obtain the texture origin, or null if the location is undetermined (for instance after
+      * loading several origins whose locations differ).
       */
     public UnitPoint3D getTexOrigin() {
         // Return the contents of the Point3DPanel
@@ -113,4 +164,19 @@
       return (texOrigin != null && isRelative != null) ?
               new TexOrigin(texOrigin, isRelative) : null;
     }
+
+    /**
+      * Save the texture origin on top of an existing one. Whatever the panel leaves undetermined
+      * is taken from the given origin, so each object of a multiple selection keeps the values
+      * the user did not set. With a null base this behaves like save().
+      */
+    public TexOrigin save(TexOrigin base) {
+      if(base == null) {
+          return save();
+      }
+      UnitPoint3D texOrigin = getTexOrigin();
+      Boolean isRelative = isRelativeToObj();
+      return new TexOrigin(texOrigin != null ? texOrigin : base.getLocal(),
+              isRelative != null ? isRelative.booleanValue() : base.isRelativeToObj());
+    }
 }
